The audio diary service spells out the same recording steps in several places. The code that halts the timer and the amplitude meter appears three times, the code that starts them appears twice, and three spots assemble a local broadcast by hand. Stopping a recording also has two separate endings that each release the recorder and reset the counter, so a fix to one can easily miss the other. Please have each of these steps written once. Pausing, resuming, stopping, saving and every broadcast must behave exactly as they do today, including their order.

The weakness here is repetition in the part of the service where repetition is most risky: the recording lifecycle. Two loops, one for elapsed time and one for amplitude, have to start and stop together. Today that pairing is only a convention. Pause, stopRecording and onDestroy each carry the same six lines of null checks and removeCallbacks calls, and both the start of a recording and a resume post the two runnables by hand. If someone adds a third loop, five places have to be remembered, and if someone changes how one is halted, three.

The second repetition sits inside stopRecording. When recorder.stop() throws, the catch block logs, releases the recorder, nulls it, clears isPaused, deletes the file, sets recordingSeconds to 0, broadcasts the time and returns. When stop succeeds, the code after the catch releases, nulls and clears the same flag, saves the record, and then sets the counter to 0 and broadcasts the time again. The only real difference between the two is whether the file is deleted or recorded, yet the reader has to compare two sequences to discover that.

The third is smaller. Elapsed time, decibel level and the id of the stored record are each sent by fetching a LocalBroadcastManager for instance, building an Intent, adding one extra and calling sendBroadcast. The action and the extra are the interesting part; fetching the manager and sending are the same each time.

For the loops I want one method that posts both and one that removes both. The starting one is called right after the counter is zeroed in onStartCommand, and in the resume case after isPaused becomes false. The stopping one keeps both null checks exactly as they stand. I could argue that they are unnecessary once the handlers have been created, but proving that is a separate question from removing the repetition, so I leave them in their single new home.

onDestroy deserves a closer look, because there the block is not merely a copy but a repeat of work already done. It calls stopRecording first, and stopRecording removes both runnables before it even checks whether a recorder exists. After that, onDestroy only unregisters the receiver and then removes the same callbacks a second time. The handlers are probably bound to the main thread, as is onDestroy, so no loop can slip in between and post itself again. I therefore drop the block there and say in the comment that stopRecording covers the loops whether or not there is a recorder, since that is now what the method depends on.

For the broadcasts I considered reusing the broadcastHelper field that onDestroy already uses. It does not fit. sendRecordingTime is static, and the recorder's info listener calls it through the class name, so it could take the field only from the static instance. That field is also assigned from outside, by the click handling of the floating window. A small static helper that takes a finished Intent and looks the manager up from instance keeps the present dependency and serves all three senders. I let the caller build the Intent instead of passing an action, a key and a value, because the extras are not all the same type: two are ints and the record id is a long. A receiver that reads with getLongExtra would not find a value stored as an int, so merging them behind one signature would invite a quiet mistake.

In stopRecording I use a local boolean, stopped, set to true immediately after recorder.stop() returns. The catch keeps its log line and the stack trace and nothing else. Release, nulling and clearing isPaused then follow once, for both outcomes. After that a single branch decides: a clean stop logs the path and saves the record, a failed one deletes the file. Resetting the counter and broadcasting zero close the method in both cases. The alternative was to leave the early return and extract a shared teardown method, but that would still leave two endings that have to agree.

I also move the building and storing of the record into a method of its own. Left inside the branch, some twenty lines of field assignments would bury the short sequence that I am trying to make readable. The one thing the move must respect is timing: duration is read from recordingSeconds, so the save has to run before the reset. The new method's comment states that requirement, and the comment next to the reset explains the same order from the other side.

A concrete success case: a recording is stopped with recordingSeconds at 75. Under the present lines the recorder is released, a record with duration 75 is stored, its id goes out under the audio_vlog_recording_sqlite extra, and then recordingSeconds becomes 0 and a time broadcast carrying 0 follows. Under the new lines stopped is true, the release happens at the shared point, saveRecord stores 75 and sends the id, and the shared ending then sends 0. The sequence and the values match.

A concrete failure case: stop is called so soon after the start that no audio has been captured, with recordingSeconds at 1, and recorder.stop() throws. Today the catch logs the error, releases and nulls the recorder, deletes the file at filePath, resets to 0, broadcasts 0 and returns without any record. With the new shape stopped stays false, the error is logged in the same spot, the release follows, the else branch deletes the file, and the ending broadcasts 0. No record is created and no id is sent, as before. The deletion still comes after the release, which I want to keep because the recorder has been writing to that file.

There are exceptions that neither shape handles, and I leave them alone. If stampRecords throws, the reset does not run today, and it will not run afterwards either, since the save still stands before the reset and outside any try. Wrapping it would be a change of behaviour and does not belong in a tidy-up. Likewise the catch still covers only the stop call, so a problem while saving is not mistaken for a failed stop and does not delete a good file.

For callers nothing moves. stopRecording keeps its name and signature, and the recorder's info listener, which calls it and afterwards sets the counter to 0 and sends the time itself, still causes that extra zero broadcast. sendRecordingTime stays public and static with the same action and extra. The new methods are private, because nothing outside has a reason to start the loops or save a record on its own. Private members remain reachable from the anonymous receiver and the amplitude runnable, as these are nested in the service.

Resume needs care because its guard matters. The loops are only posted when a recorder exists and isPaused is true, which stops a duplicate resume from posting them twice. I keep that guard at the call site and do not put any check in the starting method, so its comment can simply say that it posts both. Pause likewise sets isPaused before halting the loops, in the same order as now.

A test should pin down the order of effects and not the helpers themselves. One case stops a working recorder and expects one stored record with the full duration, then the id broadcast, then a time of 0. A second makes stop throw and expects the file deleted, no id and a time of 0. A third pauses and checks that neither loop has a pending callback, then resumes twice and checks that each is posted only once. A last one destroys the service while no recorder exists and expects both loops to be gone, since that now rests on stopRecording alone.

@@ -127,11 +127,17 @@
 
     // region 录音计时器
     public static void sendRecordingTime() {
-        // Uses the static instance as Context, so it relies on onCreate having set it.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(instance);
         Intent intent = new Intent("com.evteria.todo.action_audio_vlog_send_time");
         intent.putExtra("audio_vlog_recording_time", recordingSeconds);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends an intent to local receivers only. Uses the static instance as Context, so it relies
+     * on onCreate having set it.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
     }
     // endregion
 
@@ -174,8 +180,7 @@
                 isPaused = false;
                 recordingSeconds = 0;
                 // 振幅以及时间跟踪开始运作
-                timerHandler.post(timerRunnable);
-                amplitudeHandler.post(amplitudeRunnable);
+                startLoops();
                 // 音频日记悬浮窗
                 FloatWindowHelper.FloatWindowBuilder builder = FloatWindowHelper.create(instance);
                 FloatWindowParams params = builder.params;
@@ -245,12 +250,7 @@
                         if (recorder != null) {
                             recorder.pause();
                             isPaused = true;
-                            if (timerHandler != null && timerRunnable != null) {
-                                timerHandler.removeCallbacks(timerRunnable);
-                            }
-                            if (amplitudeHandler != null && amplitudeRunnable != null) {
-                                amplitudeHandler.removeCallbacks(amplitudeRunnable);
-                            }
+                            stopLoops();
                             LogUtil.log(1, "ServiceAudioVlog", "暂停录制");
                         }
                         updateStatus("录制已暂停，轻击以查看");
@@ -263,8 +263,7 @@
                         if (recorder != null && isPaused) {
                             recorder.resume();
                             isPaused = false;
-                            timerHandler.post(timerRunnable);
-                            amplitudeHandler.post(amplitudeRunnable);
+                            startLoops();
                             LogUtil.log(1, "ServiceAudioVlog", "继续录制");
                         }
                         updateStatus("录制中，轻击以查看");
@@ -392,10 +391,9 @@
                         if (amplitude > 1)
                             db = 30 * Math.log10(amplitude);
 
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(instance);
                         Intent intent = new Intent("com.evteria.todo.action_audio_vlog_send_db");
                         intent.putExtra("audio_vlog_recording_db", (int) Math.round(db));
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendLocalBroadcast(intent);
                     }
                 }
                 // Reschedules every 200 ms, five times a second, even while paused or with no
@@ -459,12 +457,7 @@
         // read reaches a released recorder.
         FloatWindowManager.dismiss("float_audio");
         isRecording = false;
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
-        if (amplitudeHandler != null && amplitudeRunnable != null) {
-            amplitudeHandler.removeCallbacks(amplitudeRunnable);
-        }
+        stopLoops();
         if (null != recorder) {
             // A paused recorder is resumed first, so stop is called from the recording state.
             if (isPaused) {
@@ -476,53 +469,76 @@
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
+            boolean stopped = false;
             try {
                 // stop() throws a RuntimeException when no audio was captured, for example right
                 // after start(). The file is then unusable: it is deleted and no record is saved.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
-                // This path resets the counter and broadcasts 0 seconds but sends no record id.
                 LogUtil.log(1, "ServiceAudioVlog", "结束录制出错");
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
-                isPaused = false;
-                FileUtil.deleteFile(filePath);
-                recordingSeconds = 0;
-                sendRecordingTime();
-                return;
             }
             recorder.release();
             recorder = null;
             isPaused = false;
-            LogUtil.log(1, "ServiceAudioVlog", "结束录制 ---> 音频日记 ---> 路径 ---> " + filePath);
-            // 保存录音记录
-            VlogRecord2 vlogRecord = new VlogRecord2();
-            vlogRecord.userId = MyApplication.userId;
-            vlogRecord.showId = groupId;
-            vlogRecord.setStartDate(DateUtil.DATE_TIME_SEC.format(recordTime.getTime()));
-            vlogRecord.type = 0;
-            vlogRecord.filenameProto = fileName;
-            vlogRecord.duration = recordingSeconds;
-            vlogRecord.deleted = false;
-            // The repository is created lazily on the first successful save and kept for later
-            // ones.
-            if (null == repository) {
-                repository = new VlogRecordRepository(instance);
-            }
-            // Only one record is passed in, and the first returned id is broadcast as the new
-            // row's id.
-            List<Long> longs = repository.stampRecords(vlogRecord);
-            long sqliteId = longs.get(0);
-            // 通知新记录的id
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(instance);
-            Intent intent = new Intent("com.evteria.todo.action_audio_vlog_send_sqlite");
-            intent.putExtra("audio_vlog_recording_sqlite", sqliteId);
-            localBroadcastManager.sendBroadcast(intent);
-            // The reset comes after the save so the stored duration stays intact, and listeners
-            // then see 0 seconds.
+            if (stopped) {
+                LogUtil.log(1, "ServiceAudioVlog", "结束录制 ---> 音频日记 ---> 路径 ---> " + filePath);
+                saveRecord();
+            } else {
+                FileUtil.deleteFile(filePath);
+            }
+            // The reset comes after the save so the stored duration stays intact; listeners see
+            // 0 seconds whether or not the stop succeeded.
             recordingSeconds = 0;
             sendRecordingTime();
+        }
+    }
+
+    /**
+     * 保存录音记录. Stores the finished recording and broadcasts its id; recordingSeconds must
+     * still hold the length of the recording.
+     */
+    private void saveRecord() {
+        VlogRecord2 vlogRecord = new VlogRecord2();
+        vlogRecord.userId = MyApplication.userId;
+        vlogRecord.showId = groupId;
+        vlogRecord.setStartDate(DateUtil.DATE_TIME_SEC.format(recordTime.getTime()));
+        vlogRecord.type = 0;
+        vlogRecord.filenameProto = fileName;
+        vlogRecord.duration = recordingSeconds;
+        vlogRecord.deleted = false;
+        // The repository is created lazily on the first successful save and kept for later ones.
+        if (null == repository) {
+            repository = new VlogRecordRepository(instance);
+        }
+        // Only one record is passed in, and the first returned id is broadcast as the new row's
+        // id.
+        List<Long> longs = repository.stampRecords(vlogRecord);
+        long sqliteId = longs.get(0);
+        // 通知新记录的id
+        Intent intent = new Intent("com.evteria.todo.action_audio_vlog_send_sqlite");
+        intent.putExtra("audio_vlog_recording_sqlite", sqliteId);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Posts the timer and amplitude loops together.
+     */
+    private void startLoops() {
+        timerHandler.post(timerRunnable);
+        amplitudeHandler.post(amplitudeRunnable);
+    }
+
+    /**
+     * Removes the pending posts of both loops, so neither runs until startLoops is called.
+     */
+    private void stopLoops() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        if (amplitudeHandler != null && amplitudeRunnable != null) {
+            amplitudeHandler.removeCallbacks(amplitudeRunnable);
         }
     }
 
@@ -538,16 +554,10 @@
     @Override
     public final void onDestroy() {
         // stopRecording runs first so an unfinished recording is saved or deleted before the
-        // command receiver goes away.
+        // command receiver goes away. It also removes the callbacks of both loops, with or
+        // without a recorder, so none of them leaks.
         stopRecording();
         broadcastHelper.unregisterReceiver(receiver);
-        // 移除计时器和振幅回调，防止内存泄漏
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
-        if (amplitudeHandler != null && amplitudeRunnable != null) {
-            amplitudeHandler.removeCallbacks(amplitudeRunnable);
-        }
         super.onDestroy();
     }
     // endregion
